The form's name-based selectors accept only a Symbol as the name. These are add-to-form-environment (3), lookup-in-form-environment (4), is-bound-in-form-environment (6) and add-to-global-var-environment (7). Java callers and tests usually have the component or variable name as a plain String. A String name is rejected at match time, and a direct apply call fails with WrongType. Callers then have to build the Symbol themselves. These selectors should also accept a String name and treat it exactly like the Symbol with the same text. Values that are neither a String nor a Symbol should still be rejected and reported as they are today.

Today four selectors treat their first argument as a name in one of the form's environments. In apply2, selectors 3, 4 and 7 cast `arg1` to `Symbol` before calling `addToFormEnvironment`, `lookupInFormEnvironment` or `addToGlobalVarEnvironment`. In apply1, selectors 4 and 6 do the same for `lookupInFormEnvironment` and `isBoundInFormEnvironment`. The matching checks in match2 and match1 are plain `instanceof Symbol` tests, and each returns -786431 when the test fails. A name given as a String therefore never gets past matching. If apply1 or apply2 is called directly, the cast fails and the catch turns it into a WrongType for position 1 that carries the String.

That is awkward for anything that starts from text. A component name such as "Save_Button" is a String. So is a global variable name, and so is a value read from a start value or a list. Today every such caller has to produce the Symbol first. A caller that forgets gets a type error, even though the intent is obvious. The form keys its environments by Symbol, and a String has exactly one Symbol that corresponds to it. The dispatcher is the natural place to make that step once, for every caller.

I keep the conversion in the dispatcher rather than in the form methods. The form methods declare `Symbol` parameters. Other code probably relies on those signatures, and changing them is out of scope here. The frame's whole job is to turn loosely typed Kawa arguments into the typed calls the form expects. Widening what it accepts belongs with the casts it already makes.

The file states a rule I must keep: within each match/apply pair, the type checks and the casts stay in step. If match accepted a String but apply still cast it straight to Symbol, a matched call would throw ClassCastException, which the rule forbids. So I add two small static helpers next to `rethrow`. `isEnvironmentName` is true for a Symbol or a String. `asEnvironmentName` turns a String into its Symbol with `Symbol.valueOf` and returns everything else untouched. The match methods call the first helper, and the apply methods wrap `arg1` in the second before the existing `(Symbol)` cast. Because the two helpers sit together and describe the same set of values, the pairing is easy to check.

Another approach would be to convert inside match and store the Symbol in `callContext.value1`. I decide against it. Each match method only records arguments. Apply must handle the same inputs when it is called directly, without match, as the test does through `ModuleMethod.applyN`. Putting the conversion in apply covers both paths, and the match methods keep storing the caller's original value.

Leaving every non-String value unchanged in `asEnvironmentName` matters for the error path. An Integer still reaches the `(Symbol)` cast, still throws ClassCastException, and is still reported through the existing catch. The WrongType names the same procedure, the same position 1, and the original `arg1`, not some converted value. Null also passes through unchanged. Today `(Symbol) null` succeeds and null reaches the form method, and that stays exactly as it is. On the match side, null fails both `instanceof` tests, so match still returns -786431 for null, as it does today.

Take selector 4 with one argument and `arg1` equal to the String "Save_Button". At present, match1 returns -786431. apply1 throws WrongType for "lookup-in-form-environment", position 1, with "Save_Button" as the value. Under the new lines, match1 stores the String and returns 0 with `pc` set to 1. apply1 turns it into the Symbol named Save_Button and calls `lookupInFormEnvironment` with it. Looking up the form's Symbol literal for that name already returns `screen.Save_Button`. So the String lookup should return that same component, provided `Symbol.valueOf` yields the interned symbol the form's literals use.

Now take selector 3 with `arg1` equal to the Integer 5. Today match2 returns -786431, and a direct apply2 throws WrongType for "add-to-form-environment", position 1, value 5. The new code behaves the same way. `isEnvironmentName(5)` is false, so match2 returns -786431. `asEnvironmentName(5)` returns 5, the cast fails, and the same WrongType follows.

The main assumption is that `Symbol.valueOf` returns the same interned Symbol the form uses as its environment keys. Kawa interns symbols in the empty namespace, and the form's literals are probably plain symbols of that kind, so a String should find the entry the matching literal finds. That still has to be checked against the form. A test should call selector 4 with the String "Save_Button" and assert it returns the same object as the call with the Symbol literal. It should also store a value through selector 3 under a String and read it back through selector 4 under the Symbol, and the other way round.

A test should also pin the unchanged paths. An Integer first argument to selectors 3, 4, 6 and 7 should still give -786431 from match and WrongType at position 1 from apply. A Symbol argument should behave exactly as before. Selector 6 with a String for an unbound name should return `Boolean.FALSE`, not throw.

Other selectors stay as they are. Selectors 8, 10 and 16 already accept any pair, and selectors 1, 2, 11, 12 and 54 accept any value. Selector 13 keeps its Throwable check. None of them names an environment entry, so widening them would make no sense. Nothing changes in apply4, match4, apply0 or match0, because none of them takes a name.

Several comments would become false, so I update them. The class header gets a sentence saying that the four name selectors take a Symbol or a String. The apply2 and match2 descriptions no longer say the first argument must be a Symbol. The apply1 description mentions the String form for selectors 4 and 6. The comments in match2 and match1 that call the test a mirror of "the Symbol cast" now describe the mirrored name test instead.

Callers notice exactly one difference. A String is now a valid first argument for selectors 3, 4, 6 and 7, where before it caused a match failure or a WrongType. Every argument that works today gives the same result, and every argument other than a String that fails today fails with the same code and error.

@@ -6,7 +6,9 @@
  * Within a pair the type checks and the casts must stay in step for every selector. Selectors a
  * pair does not list go to the ModuleBody superclass. Failed casts become WrongType errors that
  * name the procedure and the argument position, and other throwables leave through rethrow
- * unchanged.
+ * unchanged. The form-environment selectors 3, 4, 6 and 7 take their name either as a Symbol or
+ * as a String. A String is turned into the Symbol with the same text before the form sees it, and
+ * any other value is still rejected as before.
  */
 package io.zaldatec.animetotop.NotePad;
 
@@ -182,8 +184,9 @@
     }
 
     /**
-     * Handles the two-argument selectors. Selectors 3, 4 and 7 cast the first argument to Symbol,
-     * and 8, 10 and 16 pass both values through uncast.
+     * Handles the two-argument selectors. Selectors 3, 4 and 7 take the first argument as a Symbol
+     * or as a String name, turn a String into its Symbol and cast the result to Symbol. Selectors
+     * 8, 10 and 16 pass both values through uncast.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) {
@@ -192,8 +195,9 @@
                 case 3:
                     try {
                         // Only the first argument is cast, so the stored value may be any object,
-                        // null included.
-                        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                        // null included. A String name becomes its Symbol before the cast, and the
+                        // WrongType below still reports the caller's original value.
+                        this.$main.addToFormEnvironment((Symbol) asEnvironmentName(arg1), arg2);
                         return Values.empty;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-form-environment", 1, arg1);
@@ -202,13 +206,13 @@
                 // different lookupInFormEnvironment overloads under the same selector.
                 case 4:
                     try {
-                        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                        return this.$main.lookupInFormEnvironment((Symbol) asEnvironmentName(arg1), arg2);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                     }
                 case 7:
                     try {
-                        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                        this.$main.addToGlobalVarEnvironment((Symbol) asEnvironmentName(arg1), arg2);
                         return Values.empty;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
@@ -235,15 +239,15 @@
 
     /**
      * Two-argument counterpart of match4. Only selectors 3, 4 and 7 check a type, and only the
-     * first argument must be a Symbol.
+     * first argument must be a name, given as a Symbol or as a String.
      */
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
-                // This test mirrors the Symbol cast in apply2, so a call that matches here cannot
-                // fail that cast.
-                if (!(arg1 instanceof Symbol)) {
+                // This test mirrors the name conversion and Symbol cast in apply2, so a call that
+                // matches here cannot fail that cast. The original value is stored, not the Symbol.
+                if (!isEnvironmentName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -252,7 +256,7 @@
                 callContext.pc = 2;
                 return 0;
             case 4:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isEnvironmentName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -261,7 +265,7 @@
                 callContext.pc = 2;
                 return 0;
             case 7:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isEnvironmentName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -297,6 +301,7 @@
     /**
      * Handles the one-argument selectors. The default label sits in the middle of the switch, but
      * Java matches case labels by value, so cases 4 through 54 after it are still reached.
+     * Selectors 4 and 6 accept their name as a Symbol or as a String.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object arg1) {
@@ -312,7 +317,8 @@
                     return super.apply1(moduleMethod, arg1);
                 case 4:
                     try {
-                        return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                        // A String name is turned into its Symbol first, as in apply2.
+                        return this.$main.lookupInFormEnvironment((Symbol) asEnvironmentName(arg1));
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                     }
@@ -320,7 +326,7 @@
                     try {
                         // Boxes the boolean as the shared Boolean constants, as apply4 does for
                         // selector 14.
-                        if (this.$main.isBoundInFormEnvironment((Symbol) arg1)) {
+                        if (this.$main.isBoundInFormEnvironment((Symbol) asEnvironmentName(arg1))) {
                             return Boolean.TRUE;
                         }
                         return Boolean.FALSE;
@@ -370,8 +376,9 @@
             default:
                 return super.match1(moduleMethod, arg1, callContext);
             case 4:
-                // Selectors 4 and 6 require a Symbol, mirroring the casts in apply1.
-                if (!(arg1 instanceof Symbol)) {
+                // Selectors 4 and 6 require a Symbol or a String name, mirroring the name
+                // conversion and the casts in apply1.
+                if (!isEnvironmentName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -379,7 +386,7 @@
                 callContext.pc = 1;
                 return 0;
             case 6:
-                if (!(arg1 instanceof Symbol)) {
+                if (!isEnvironmentName(arg1)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -676,6 +683,28 @@
         }
     }
 
+    /*
+     * Tells whether a value can name an entry in the form or global-variable environment. A Symbol
+     * names it directly, and a String names the Symbol with the same text. The match methods use
+     * this test so that they accept exactly what asEnvironmentName lets through the Symbol cast.
+     */
+    private static boolean isEnvironmentName(Object name) {
+        return name instanceof Symbol || name instanceof String;
+    }
+
+    /*
+     * Turns a name accepted by isEnvironmentName into the Symbol the form works with. A String
+     * becomes the interned Symbol of the same text, so it should find the same entry that the
+     * form's own Symbol literal finds. Every other value, null included, comes back unchanged, so
+     * the Symbol cast in the caller behaves as before and a wrong type still ends in WrongType.
+     */
+    private static Object asEnvironmentName(Object name) {
+        if (name instanceof String) {
+            return Symbol.valueOf((String) name);
+        }
+        return name;
+    }
+
     /* Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so no cast happens and the original
